The plate ranking screen always opens sorted in its default direction, and screens that launch it have no way to open it already sorted the other way. The direction is also lost when the activity is recreated, for example on rotation. The rows then come back in the default order while the window start is kept, which mixes a restored position with a reset sort. Callers should be able to pass an optional boolean intent extra, `sortDescending`, to choose the starting direction. A direction chosen by the caller or by a click should survive recreation, with a matching sort icon. Launches that do not pass the extra must look and behave exactly as they do now.

Today `onCreate` reads only `platecode` and `market` from the intent, and `title` is read later in `initView`. `sortDescending` starts at `false`, and only `onSortClick` ever changes it. On recreation, `onSaveInstanceState` stores only `firstIndex` under the key `"firstIndex"`, and its comment says so: the sort direction falls back to its default. So a user who taps the sort button, scrolls a few windows down and rotates the device gets back the same `firstIndex`, but `requestRank` sends `sortDescending ? 0 : 1`, which is `1` again. The restored window now indexes into a list sorted the other way. The sort icon on `sortButton` also disappears, because it is set only inside `onSortClick`.

The second gap is on the launching side. The screen is opened from at least two observers that build a plain intent for this class, and nothing lets them ask for the other direction up front. The only way to get it is for the user to tap the button after the first page has already loaded, which costs a whole extra watch cycle.

I want one state, the direction, that three sources can set: the launching intent, a click, and a saved instance state. The icon has to follow that state whichever source set it. The icon code lives in `onSortClick` today. I move it into a small helper, `updateSortIcon`, that picks `ic_sort_asc` when `sortDescending` is true and `ic_sort_desc` otherwise, applies `drawableBounds`, and puts the icon on the right of the label as before. `onSortClick` keeps its flip logic and calls the helper. The two trailing lines that load `ic_sort_none` and set its bounds do nothing with the result. I leave them in place with their own local declaration, because reworking them is not part of this task.

One subtlety decides most of the design. The layout presumably gives `sortButton` its own starting appearance, and today a plain launch never touches the compound drawables until the first click. If I simply called `updateSortIcon` in every `onCreate`, every untouched screen would suddenly show the `ic_sort_desc` icon at launch. That is a visible change nobody asked for. So I track whether a direction has actually been chosen, in a field `sortChosen`. It becomes true when the intent carries the extra, when the user clicks, or when saved state carries a direction. The icon is applied in `onCreate` only in those cases, and `onSaveInstanceState` writes the direction only when `sortChosen` is true. An untouched screen then rotates exactly as it does today.

Order of precedence: the intent is read first, before `initView`, using `hasExtra` so that an absent extra leaves the default alone. Saved state is read after `initView`, next to the existing `firstIndex` restore. If it contains the direction key it wins over the intent, because it holds the user's last click. The intent still says what the caller asked for at first launch, and recreation must not undo a click the user made afterwards. Both restores happen before `onResume`, so the request that follows recreation already carries the right direction, just as the existing comment promises for the window.

I considered reading the saved direction inside `initView`, or changing `onSortClick` to accept a target direction. The first would split the restore logic across two methods when `onCreate` already holds the `firstIndex` restore. The second would change how clicks behave. Keeping the click path as it is, a flip when `sortType == 1`, means the first tap after a preset or restore flips from whatever was preset. That is what a user would expect from the icon they see.

For the keys I add constants. `EXTRA_SORT_DESCENDING` is public because callers must pass it by name, and its value is `"sortDescending"`, matching the field it sets. The saved-state keys are private. The window key keeps its existing string, `"firstIndex"`, so a state bundle saved by the present code still restores the window correctly. Such a bundle has no direction key, so the direction simply stays at the default or the intent value, which matches what happens now.

Example one: a caller sends the extra as `true` and the screen opens at `firstIndex` 0. Today the extra is ignored, the first `buildMultipleRankStream` call gets `1` as its direction argument, and the button shows the layout's own look. With the change, `sortDescending` is true before `onResume`, the call gets `0`, and the button shows `ic_sort_asc`. One tap flips it to false, so the call gets `1` and the icon becomes `ic_sort_desc`, the reverse of a first tap on a fresh screen today, which gives `0` and `ic_sort_asc`.

Example two: no extra, the user taps once so `sortDescending` is true, scrolls until `firstIndex` is 10, then rotates. Today the bundle holds only `firstIndex` = 10, and the next request asks for window 10 with direction `1` and no icon. With the change, the bundle also holds the direction as true, `sortChosen` is restored, and the request asks for window 10 with direction `0`, with `ic_sort_asc` on the button. A third case is a plain launch, no tap, then rotation. That stays identical: no direction key is written, no icon is set, and the direction argument is `1` as today.

Edge cases. If a caller puts the extra with a non-boolean type, `hasExtra` is true but `getBooleanExtra` returns the default `false`. The screen then counts as having a chosen direction and shows the `ic_sort_desc` icon with the default request. That is harmless and consistent. `sortType` is still only ever 1 in this class, so saving it would add nothing, and I leave it out. `firstIndex` is deliberately not reset when the intent presets a direction, since it starts at 0 anyway on a fresh launch.

Nothing else in the request path changes. `requestRank` already reads `sortDescending` each time it builds the stream, so the filters, `convertToItems`, `showRankData` and the error handling need no work. The existing callers pass no extra, so they compile and get the same screen they get now.

The comments that the change makes false have to be mended. These are the class header, which lists what comes from the launching intent, the `sortDescending` field note, the restore comment in `onCreate`, and the `onSaveInstanceState` comment that says the direction falls back to its default.

A test should pin down four behaviours. A launch with the extra set to `true` issues its first stream with direction `0` and shows the ascending icon. A launch without the extra leaves the button's drawables untouched and issues direction `1`. Recreation after a click restores both `firstIndex` and the clicked direction. Recreation without any click writes no direction key and restores the default. A further case should check that saved state overrides the intent extra when the two disagree.

@@ -5,7 +5,8 @@
  * settings. Results pass a success check and a window check, are turned into rows, and are handed
  * to the adapter on the main thread. Scrolling near either edge of the loaded window moves
  * firstIndex by 5 and restarts the watch. Sort clicks, pull-to-refresh, reload and every resume
- * also restart it.
+ * also restart it. The launching intent may also preset the sort direction, and a direction chosen
+ * by the intent or by a click is kept, together with its icon, across recreation.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -90,9 +91,23 @@
      */
     private int sortType = 1; //排序类型
     /**
-     * Sent to the stream as 0 when true and 1 when false.
+     * Sent to the stream as 0 when true and 1 when false. It can be preset by the launching intent
+     * and is kept across recreation once chosen.
      */
     private boolean sortDescending = false;
+    /**
+     * True once the intent, a click or saved state has chosen a direction; until then the sort
+     * button keeps the look it has in the layout.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * Optional boolean intent extra that presets {@link #sortDescending} before the first request.
+     * Without it the screen starts with the default direction.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +115,39 @@
         setContentView(R.layout.activity_hot_plate);
         plateCode = getIntent().getStringExtra("platecode");
         market = getIntent().getStringExtra("market");
+        // An explicit direction from the caller replaces the default; callers that do not send the
+        // extra keep the default direction.
+        if (getIntent().hasExtra(EXTRA_SORT_DESCENDING)) {
+            sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, sortDescending);
+            sortChosen = true;
+        }
         initView();
         // Restored after initView, so the request from the onResume that follows already uses the
-        // saved window.
+        // saved window and direction. A saved direction wins over the intent extra, because it
+        // holds the user's last click.
         if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+            if (savedInstanceState.containsKey(STATE_SORT_DESCENDING)) {
+                sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+                sortChosen = true;
+            }
+        }
+        // The layout's own icon is left alone unless a direction was chosen, so a plain launch
+        // looks the same as before.
+        if (sortChosen) {
+            updateSortIcon();
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the window start is kept; the sort direction falls back to its default after
-        // recreation.
-        outState.putInt("firstIndex", firstIndex);
+        // The window start is always kept; the sort direction is kept only once the intent or the
+        // user has chosen one, so an untouched screen comes back with the layout's icon.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        if (sortChosen) {
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     @Override
@@ -246,6 +280,18 @@
             sortType = 1;
             sortDescending = false;
         }
+        sortChosen = true;
+        updateSortIcon();
+
+        Drawable drawableStart = ResUtils.getDrawable(this, R.drawable.ic_sort_none);
+        drawableStart.setBounds(drawableBounds);
+        requestRank();
+    }
+
+    /**
+     * Shows the icon that matches {@link #sortDescending} on the sort label.
+     */
+    private void updateSortIcon() {
         Drawable drawableStart, drawableEnd = null, drawableTop = null;
         if (sortDescending) {
             drawableStart = ResUtils.getDrawable(this, R.drawable.ic_sort_asc);
@@ -256,10 +302,6 @@
         // The chosen icon is placed on the right side of the label, with no icon on the other
         // sides.
         sortButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, drawableStart, drawableEnd);
-
-        drawableStart = ResUtils.getDrawable(this, R.drawable.ic_sort_none);
-        drawableStart.setBounds(drawableBounds);
-        requestRank();
     }
 
     private void onReload() {
